Fragments can only register subscriptions that end at the next pause, so one started while creating the view stays dead after the user returns. Let a fragment opt a subscription into lasting until its view is destroyed, leaving existing subscriptions ending on pause.

Today subscribe puts every Subscription into the single subscriptions list, and the class comment says that whatever is collected there is unsubscribed on every pause. That suits work started on resume. It does not suit work started once while the view is being created: the view survives a pause, but the subscription feeding it does not, and nothing here starts it again. The cause is that there is only one list and so only one lifetime.

I keep subscribe and getSubscriptions as they are and add subscribeForView, backed by its own list, viewSubscriptions. Moving the existing unsubscribe step from pause to view destruction would be shorter, but it would silently extend every subscription that current subclasses register; UpdateableFragment extends this class, and it probably relies on the pause behaviour, as may others. A flag stored with each entry would not fit the List<Subscription> that getSubscriptions hands out. That getter therefore keeps returning only the pause-bound entries, and its callers meet no longer-lived ones there.

The new list is worked through in onDestroyView, right after the super call and before viewModel.detachView(). The order matters, because a subscription of this kind probably writes to the model or the binding, and both are cleared in that same callback. Unlike subscriptions, whose entries are kept after unsubscribing, this list is emptied afterwards: the fragment instance can outlive its view and build another, and ended entries from the first view have no further use. The class comment also has to tell the two lifetimes apart, since its sentence about every pause would otherwise be too broad.

Take a subscription registered during view creation, followed by a pause and a resume. Through subscribe, isUnsubscribed() is true after the pause, both now and afterwards. Through subscribeForView it is still false after the resume, and turns true when the view is destroyed. A test should pin down both paths, check that unsubscribing happens before the model is detached, and check that a second view on the same instance can register and end its own subscription.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments whose view model arrives by field injection. A subclass injects
  * itself through the lazily built fragmentComponent(), then calls setAndBindContentView while
  * creating its view. That call inflates the layout, binds the view model and attaches the fragment
- * as the model's view. Collected subscriptions are unsubscribed on every pause. When the view is
- * destroyed the model is detached, and both it and the binding are cleared.
+ * as the model's view. Subscriptions passed to subscribe are unsubscribed on every pause, those
+ * passed to subscribeForView when the view is destroyed. At that point the model is also detached,
+ * and both it and the binding are cleared.
  */
 package com.quavero.mobile.ui.base;
 
@@ -44,6 +45,7 @@
      * isUnsubscribed test skips the ones already ended.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    private List<Subscription> viewSubscriptions = new ArrayList<>();
 
     public List<Subscription> getSubscriptions() {
         return subscriptions;
@@ -51,6 +53,14 @@
 
     public void subscribe(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription across pauses and ends it when the current view is destroyed. It is
+     * not part of getSubscriptions().
+     */
+    public void subscribeForView(Subscription subscription) {
+        viewSubscriptions.add(subscription);
     }
 
     protected final FragmentComponent fragmentComponent() {
@@ -109,6 +119,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ended before the model is detached and the binding is cleared, since subscribers may
+        // still use both.
+        for (Subscription subscription: viewSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        viewSubscriptions.clear();
         if (viewModel != null) {
             viewModel.detachView();
         }
